Today, creating the map view empties the container before anything is asked of the remote delegate. If the binder call fails, or the reply cannot be turned into a view, the screen is left blank even though it was showing something a moment earlier. The step also breaks when the delegate hands back a view that still sits in an earlier container, which can happen when the hosting screen is recreated. That view cannot be added again, so the container ends up empty.

The container should change only once a new view is actually in hand. A view that still belongs elsewhere should move into this container.

Right now `performAction` begins with `this.container.removeAllViews()`, then casts `this.wrapper.delegate` to `DelegateState`, and only then performs the binder exchange. That exchange has several parts: a bundle copy, wrapping the inflater and parent, writing the parcel, `callForReply` with code 4, and reading the strong binder into a handle. After the exchange it unwraps the handle into a `View` and calls `this.container.addView(view)`. Because the clearing comes first, any failure after it leaves the container empty. That covers a `RemoteException` turned into `MapException`, a failed cast of the delegate, and a failed cast of the unwrapped object to `View`. The caller gets the exception, and the user sees a blank area where the previous view was.

The second weakness is in the final `addView`. A remote delegate that builds its view once and keeps it will return the same `View` on a later create call. If the earlier container still holds it, the view has a parent. `ViewGroup.addView` refuses a child that already has a parent. So the step throws `IllegalStateException` after it has already emptied the new container. The existing comment explains why clearing happens first: so that the container holds only the new view. That goal is sound, but it does not require clearing before the view exists.

My plan is to split the work in two. A private `requestView` holds the existing binder exchange unchanged and returns the unwrapped `View`. A private `attach` adds the view to the container after taking it out of any `ViewGroup` parent it still has. `performAction` then does three things in order: obtain the view, clear the container, and attach. The try block, the reading of the handle before `reply.recycle()`, and the copy of the bundle back into `this.state` all stay exactly where they are. So the state is still written back only when the call succeeds. Only the binder exchange becomes `MapException`, and the unwrap stays outside the try as before.

The code suggests a simpler alternative: move `removeAllViews` down inside the one method, just before `addView`. That would fix the blank-on-failure case, but it leaves the method doing two unrelated jobs. It also gives the parent detachment no natural home. Separate helpers keep the transport part readable as one unit and make the attach rules easy to test alone. I am not restoring old children after a failure. That would require snapshotting and re-adding views, and ordering the steps correctly makes it unnecessary.

For the detachment I check `view.getParent()` with `instanceof ViewGroup` and call `removeView` on it. I do not need to compare against `this.container`. By the time `attach` runs, `removeAllViews` has already cleared this container, so a view that was its child now has no parent. A parent that is not a `ViewGroup` is left alone, because `ViewParent` does not offer a removal method. In that rare case `addView` reacts as it does today. The only new import is `android.view.ViewParent`.

A null result from the unwrap needs care, because I do not want to change what happens then. Calling `getParent()` on null would raise a `NullPointerException` in place of whatever `addView(null)` raises today. So the detachment runs only when the view is non-null, and `addView` still receives the null exactly as before. The container is also still empty in that case, because `removeAllViews` runs after `requestView` returns, just as it ran before `addView` in the current code.

Here is a concrete case. The container holds view A from an earlier run, and `callForReply` throws `RemoteException`. Today the result is `MapException` with a container holding zero children and `this.state` untouched. With the new order the result is the same `MapException` and `this.state` is still untouched, but the container still holds A. In a second case the delegate returns view V whose parent is an old FrameLayout F1, and the step runs for a new container F2. Today F2 is emptied, `addView(V)` throws `IllegalStateException`, and F2 is left with zero children. With the new lines V is removed from F1 and added to F2, so F2 holds exactly one child, V, and F1 holds none. If V is already the sole child of this same container, both versions end the same way: a single child V, because `removeAllViews` detaches it before the add.

The class comment at the top says the view is "added to the emptied container". That no longer describes the order, so I will reword it to say the container is emptied only once the view is in hand, and that the view is taken out of any previous parent. The inline comment above the clearing also needs rewording, and the comment after the try now covers only the unwrap, because adding has moved into `attach`. `getMode` and the constructor stay as they are. The public fields are not touched, so any other code that reads them should be unaffected.

A test should use a fake delegate binder that throws `RemoteException`. It should check that a pre-filled container keeps its child count and that the state bundle is unchanged. A second test returns a view already parented by another FrameLayout and checks that the view ends up as the only child of the container and that the old parent is empty. A third returns the container's current child again and checks there is still exactly one child. One more case is worth pinning down: a successful call still copies the bundle back into `this.state`.

@@ -1,9 +1,10 @@
 /*
  * Asks the remote map delegate to build its view and places that view in a container. The inflater
  * and parent are wrapped as binders and sent with a copy of the saved state using transaction code
- * 4. The reply carries a binder handle, which is unwrapped into a View and added to the emptied
- * container, and the state copy is written back. Mode 2 sets it apart from the other
- * LifecycleDelegate steps.
+ * 4. The reply carries a binder handle, which is unwrapped into a View, and the state copy is
+ * written back. Only once the view is in hand is the container emptied and the view added, after
+ * taking it out of any parent it still has. Mode 2 sets it apart from the other LifecycleDelegate
+ * steps.
  */
 package maps.lifecycle;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import delegates.DelegateHolder;
@@ -47,9 +49,20 @@
     
     @Override
     public final void performAction() {
-        // Clearing first leaves the container holding only the new view, even when an earlier view
-        // was added.
+        // The view is obtained before the container is touched, so a failed binder exchange or
+        // unwrap leaves whatever the container showed before in place.
+        final View view = this.requestView();
+        // Clearing only now leaves the container holding only the new view, even when an earlier
+        // view was added.
         this.container.removeAllViews();
+        this.attach(view);
+    }
+
+    /**
+     * Sends the inflater, parent and a copy of the saved state to the remote delegate with
+     * transaction code 4 and unwraps the returned handle into a View.
+     */
+    private View requestView() {
         final DelegateState delegateState = (DelegateState) this.wrapper.delegate;
         final ObjectHandle handle;
         try {
@@ -73,9 +86,22 @@
         } catch (RemoteException e) {
             throw new MapException(e);
         }
-        // Unwrapping and adding sit outside the try, so only the binder exchange is turned into
-        // MapException.
-        final View view = (View) WrappedObject.unwrap(handle);
+        // Unwrapping sits outside the try, so only the binder exchange is turned into MapException.
+        return (View) WrappedObject.unwrap(handle);
+    }
+
+    /**
+     * Adds the view to the container. A delegate may hand back the view it built for an earlier
+     * container, for instance after the hosting screen is recreated, and a view that still has a
+     * parent cannot be added again, so it is first taken out of that parent.
+     */
+    private void attach(final View view) {
+        if (view != null) {
+            final ViewParent previousParent = view.getParent();
+            if (previousParent instanceof ViewGroup) {
+                ((ViewGroup) previousParent).removeView(view);
+            }
+        }
         this.container.addView(view);
     }
 }
